Edits to a compound on the add/edit screen are easy to lose. Pressing system back closes the screen without a word, even after the name has been retyped or a grid member or owners' committee has been chosen or removed. If Android destroys the screen while a picker is open and rebuilds it later, the people chosen earlier can be gone too, and a save then sends an incomplete record. Back should ask whether to save, discard or stay, but only when something has changed. A rebuilt screen should show the same people as before. Saving itself should work as it does today.

The screen keeps everything the user edits in two places. The name lives in the editName field until save, and the grid member and the committee live in bean, which the show helpers and the removal callbacks write to directly. Nothing compares that working state with what the screen opened with, and nothing carries bean across a destroyed and rebuilt activity. Both gaps end the same way: the user has done the work and it quietly disappears.

The first gap is back. This class does nothing of its own when back is pressed, so the platform's default probably applies and the screen just finishes. The only way edits get out is the click listener on titleRightTextView, which either returns bean in a result or calls getPlotListUpdate. Take a record with name "A" and unitManager "u1". The user types "B", removes the grid chip and presses back. Today the screen closes, no result carries the new values, and nobody is asked anything.

The second gap is less obvious. bean is a plain property that starts as GktyPlotListBean() and is otherwise filled from the intent. Both pickers open over this screen, which is exactly when Android may reclaim it. Say a new compound already has the committee "c1" and the user goes on to the contact picker. If the process is killed there, the rebuilt screen starts with an empty bean whose upkeepUid is null. The grid member that comes back is then written into that empty record, and a save sends a compound with no committee.

After a mere rotation the outcome probably depends on how the screen was opened. An intent kept in the same process can hand back the very object that has been changed, so an existing record may look fine while a new one loses its people. I don't want behaviour that hangs on that, so I save the state explicitly instead of trusting the intent.

To decide whether something changed, I compare three values: the text in the field, bean.unitManager and bean.upkeepUid. They go into one small list, which initData stores when the screen opens and onBackPressed builds again to compare. The uid is what identifies a person, so choosing the same person again, perhaps with a newer portrait, does not count as an edit.

I take the starting name from editName after setText, not from bean.name. If the field shortens a long name, or bean.name is null and the field shows "", comparing against the bean would report an edit the user never made. Reading the field back compares like with like. For a new compound the starting values are "", null and null, so opening the screen and pressing back at once closes it exactly as now.

When the values differ, back opens a dialog with three choices. With "A" and "u1" changed to "B" and null, the two lists are unequal and the question appears. Save runs the same code as the title button, discard calls finish without setting a result, and cancel leaves the screen alone. I use the platform's AlertDialog, so no new dependency or layout comes in.

For the dialog to save, the listener body has to become a method both can call. I considered triggering the button's click from the dialog, but that ties back to a view's listener for no gain. savePlot keeps the present order: blank-name check, name and projectUid into bean, branchType 1 and parentUid "0", then the choice on projectUid. The only difference inside is a plain return where the listener had a labelled one.

That gives sensible results at the edges. Choosing save with a blank name shows the existing message, and the user stays on the screen with the edits intact. With a projectUid such as "p1" the request goes out and the screen still waits for getPlotListUpdateSuccess. If back is pressed again while that request is running, the question returns, which is fair, because nothing has confirmed the save yet.

For rebuilding, onSaveInstanceState stores bean and the starting list. The bean is already read as a Serializable from the extras, so it fits the bundle without conversion. An EditText with an id saves its own text by default, so I don't store the name a second time. The starting list must be saved as well: otherwise initData would take a fresh baseline from whatever the intent holds, and a changed record could then pass for untouched.

I restore in onRestoreInstanceState, not in getBundleExtras. The platform calls it after creation and before it delivers an activity result, so a person just picked is written into the restored bean and no longer into a blank one. This relies on the base class running initData during creation, which is probably the case given its name and use, but I should confirm it.

Restoring also has to be able to take a chip away. Suppose the intent carries unitManager "u1", the user removed it, and the process was killed afterwards. initData draws "u1" again from the intent, while the restored bean says null. So I hide both chips first and then show whichever people the restored bean holds. Hiding therefore has to be separate from clearing the fields. The removal callbacks call the same hiding helpers and still null their three fields themselves, and initData's showing conditions stay as they are.

Callers need no change. GktyPlotActivity opens this screen with an ordinary intent, and the result intents keep their "data" and "position" extras. What users will notice is the question on back. One thing to check is the arrow in the title bar: if the base class closes the screen through finish directly, that arrow won't ask. I limit the promise to system back for that reason.

Tests should pin down both halves. An untouched screen must finish on back. A changed name, a changed person and a removed person must each keep it open with a dialog. From that dialog, discard must finish without a result, and save with no projectUid must return the edited bean. A recreation test should choose "c1", rebuild the activity from its saved state and expect upkeepUid "c1" with the chip visible. A second one should remove "u1", rebuild, and expect the chip to stay hidden and back to still ask.

@@ -5,10 +5,12 @@
  * in onActivityResult and are written into the same bean by showPipvGrid and showPipvUpkeep, whose
  * removal callbacks clear those fields again. On save, a missing projectUid returns the bean and
  * position as the activity result; otherwise the bean is wrapped in an update request and the
- * screen closes in getPlotListUpdateSuccess.
+ * screen closes in getPlotListUpdateSuccess. System back with unsaved edits asks whether to save
+ * them first, and the bean survives a rebuilt screen through the instance state.
  */
 package com.gk.app.gkty.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,10 +33,17 @@
     BaseMvpActivity<GktyAddPlotContract.IGktyAddPlotView, GktyAddPlotPresenter>(), View.OnClickListener,
     GktyAddPlotContract.IGktyAddPlotView {
 
+    companion object {
+        private const val STATE_BEAN = "plot_bean"
+        private const val STATE_ORIGINAL_FIELDS = "plot_original_fields"
+    }
+
     private var projectUid: String? = null
-    // The one mutable record shared by the save handler, initData and both show helpers; it starts
-    // empty so a new compound can be built when no "data" extra arrives.
+    // The one mutable record shared by savePlot, initData, the instance state and both show
+    // helpers; it starts empty so a new compound can be built when no "data" extra arrives.
     private var bean = GktyPlotListBean()
+    // The editable values as they stood when the screen opened; hasUnsavedEdits compares with them.
+    private var originalFields = arrayListOf<String?>()
     // Read once on first use; it is -1 when the caller sent no position, and it is passed back
     // unchanged in both result intents so the caller can find its row.
     private val position by lazy {
@@ -68,44 +77,19 @@
             )
         )
         titleRightTextView.setTextColor(resources.getColor(R.color.common_color_FF4F77FA))
-        titleRightTextView.setOnClickListener {
-            // isBlank also rejects whitespace-only input such as "  ", which then never reaches
-            // the bean.
-            if (editName.text.toString().isBlank()) {
-                MyToastUtil.show("小区名称不允许为空！")
-                return@setOnClickListener
-            }
-            bean.name = editName.text.toString()
-            bean.projectUid = this.projectUid
-            //前端写死就填这些值
-            bean.branchType = 1
-            bean.parentUid = "0"
-            // Chooses the save path: with projectUid null or "" the bean goes straight back as the
-            // result; with any other value, such as "p1", an update request is sent to the server.
-            if (projectUid.isNullOrBlank()) {
-                val intent = Intent().apply {
-                    putExtra("data", bean)
-                    putExtra("position", position)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                val param = GktyPlotListUpdateBean().apply {
-                    projectUid = this@GktyAddPlotActivity.projectUid
-                    parentUid = "0"
-                    updateBranch = bean
-                }
-                // No finish here; the screen closes only when the view callback
-                // getPlotListUpdateSuccess runs.
-                mPresenter.getPlotListUpdate(param)
-            }
-        }
+        titleRightTextView.setOnClickListener { savePlot() }
         cltUpkeep.setOnClickListener(this)
         cltGrid.setOnClickListener(this)
     }
 
     override fun initData() {
         editName.setText(bean.name)
+        // Read back from the field, so a null or shortened name does not count as an edit.
+        originalFields = editableFields()
+        showPeople()
+    }
+
+    private fun showPeople() {
         // Each picker is shown only when its uid is set; the show helpers write the same values
         // back into bean, so the record is unchanged.
         if (bean.unitManager != null)
@@ -114,6 +98,24 @@
             showPipvUpkeep(bean.upkeepPortraitUrl, bean.upkeepName, bean.upkeepUid)
     }
 
+    // The EditText saves its own text; the two people live only in bean.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEAN, bean)
+        outState.putStringArrayList(STATE_ORIGINAL_FIELDS, originalFields)
+    }
+
+    // Runs before onActivityResult, so a picker result is written into the restored bean.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bean = savedInstanceState.getSerializable(STATE_BEAN) as? GktyPlotListBean ?: return
+        savedInstanceState.getStringArrayList(STATE_ORIGINAL_FIELDS)?.let { originalFields = it }
+        // initData may have shown a person from the intent whom the user had already removed.
+        hidePipvGrid()
+        hidePipvUpkeep()
+        showPeople()
+    }
+
     override fun createPresenter(): GktyAddPlotPresenter {
         return GktyAddPlotPresenter()
     }
@@ -129,6 +131,29 @@
                 selectUserFromContact(this, 10001, null, null, null, 1, 0, "", From.PIN_ADD_MEMBER_SELECT.getFrom())
             }
         }
+    }
+
+    // An untouched record closes at once; unsaved edits are only dropped when the user says so.
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("小区信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePlot() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // People are compared by uid, so choosing the same person again is not an edit.
+    private fun editableFields(): ArrayList<String?> {
+        return arrayListOf(editName.text.toString(), bean.unitManager, bean.upkeepUid)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editableFields() != originalFields
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,8 +191,7 @@
         // The trailing lambda hides the chip, restores the choose prompt and nulls the three
         // upkeep fields, so a later save sends no upkeep person.
         pipvUpkeep.setData(portraitUrl, nickname, true) {
-            pipvUpkeep.visibility = View.GONE
-            tvUpkeepChoose.visibility = View.VISIBLE
+            hidePipvUpkeep()
             bean.upkeepUid = null
             bean.upkeepPortraitUrl = null
             bean.upkeepName = null
@@ -184,8 +208,7 @@
         tvGridChoose.visibility = View.GONE
         // Same removal pattern as the upkeep chip, clearing the three unitManager fields.
         pipvGrid.setData(portraitUrl, nickname, true) {
-            pipvGrid.visibility = View.GONE
-            tvGridChoose.visibility = View.VISIBLE
+            hidePipvGrid()
             bean.unitManagerPortraitUrl = null
             bean.unitManagerName = null
             bean.unitManager = null
@@ -193,6 +216,51 @@
         bean.unitManagerPortraitUrl = portraitUrl
         bean.unitManagerName = nickname
         bean.unitManager = uid
+    }
+
+    // The hide helpers touch only the views; the removal callbacks clear the bean themselves.
+    private fun hidePipvUpkeep() {
+        pipvUpkeep.visibility = View.GONE
+        tvUpkeepChoose.visibility = View.VISIBLE
+    }
+
+    private fun hidePipvGrid() {
+        pipvGrid.visibility = View.GONE
+        tvGridChoose.visibility = View.VISIBLE
+    }
+
+    // Shared by the title button and the question asked on back.
+    private fun savePlot() {
+        // isBlank also rejects whitespace-only input such as "  ", which then never reaches
+        // the bean.
+        if (editName.text.toString().isBlank()) {
+            MyToastUtil.show("小区名称不允许为空！")
+            return
+        }
+        bean.name = editName.text.toString()
+        bean.projectUid = this.projectUid
+        //前端写死就填这些值
+        bean.branchType = 1
+        bean.parentUid = "0"
+        // Chooses the save path: with projectUid null or "" the bean goes straight back as the
+        // result; with any other value, such as "p1", an update request is sent to the server.
+        if (projectUid.isNullOrBlank()) {
+            val intent = Intent().apply {
+                putExtra("data", bean)
+                putExtra("position", position)
+            }
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            val param = GktyPlotListUpdateBean().apply {
+                projectUid = this@GktyAddPlotActivity.projectUid
+                parentUid = "0"
+                updateBranch = bean
+            }
+            // No finish here; the screen closes only when the view callback
+            // getPlotListUpdateSuccess runs.
+            mPresenter.getPlotListUpdate(param)
+        }
     }
 
     // Only position is returned here, not the bean, because the server already holds the update.
